When a list row is reused for a different card message, the goods bubble can keep showing the previous card. If the new message carries no card content, the old card is rendered again. If the card has no goods entries, or its first entry is null, every goods view keeps its old text and image. Separately, when the row is bound twice before the deferred price check runs, the price can be folded into the count line twice. Each bind should show only the current card's first goods entry, or nothing at all.

This holder is used with recycled convert views. The adapter pulls it back out of the view's tag and calls bindData on it again for whatever message now sits at that position. Anything a bind does not overwrite therefore survives from the previous message. For the goods block, bindData relies on each field either setting a view's text and showing it, or hiding it with GONE. That works only when the code actually reaches those branches.

Two paths skip them entirely. The first is the customCard field. It is assigned only inside the nested checks on message and on chatMessageObjectModel, and the field comment says so openly. When getMessage() returns null, or getContent() returns null, customCard still holds the card from the last bind. The goods branch then renders that old card as if it belonged to the new message. For example, say a holder first shows a card whose first goods entry has title "A" and count "2". It is then rebound to a model whose message content is null. Today the bubble shows title "A" and the count line again. After the fix, every goods view is hidden.

The second path is the guard on the goods list. If customCard is null, getCustomCards() is null or empty, or the first entry is null, the whole body is skipped. The comment above the check admits that this "leaves every goods view as it was". Take the same holder rebound to a card with an empty customCards list. Today it still shows "A" with its thumbnail, count, price, header and custom-field block from before. After the fix, all of them are gone.

The third problem is in the deferred price check. bindData posts a Runnable through a new Handler. That Runnable later reads sobot_price.getLineCount(). When the price wraps and the count is visible, it appends the price text to the count and hides the price view. The Runnable carries no idea of which bind posted it. If bindData runs twice for the same holder before the loop gets to the posted work, two Runnables are queued. The adapter has two call sites, with the isTransBg flag false and true, and plain list refreshes can also rebind quickly.

The first of those Runnables folds the price and sets sobot_price to GONE. The second calls getLineCount on a view that still holds its last layout, still sees more than one line, and still finds sobot_count visible. It appends the price a second time. With a count of "2" and a wrapping price P, the count view ends up as the count line, a newline, P, another newline, and P again. An older Runnable can also run after the holder has been rebound to a different price, and so act on text it never set. Those cases mostly work out because it reads the views' current text. But it is still a second actor folding content that the current bind's own Runnable is about to handle.

For the first problem, the fix is to reset customCard to null at the top of bindData, before the message is inspected. I considered making it a local variable instead. The field is private and only bindData touches it in what I can read, so a local would also work. But keeping the field and clearing it changes the least and keeps the class shape. The field's comment then has to say that it is cleared on every bind, because the current wording about being "only replaced" becomes false.

For the second problem, I want one place that hides every goods slot: tv_head, the title, the thumbnail, the description, the count, the price, the custom-field text and the bottom divider line. I call it from both ways of missing goods. One is the else of the outer check, covering no card, no list or an empty list. The other is the else of the mGoods != null check, covering a null first entry. A small private helper is cleaner than writing the eight setVisibility calls twice. It is private and new, so no caller depends on its name.

I also considered restructuring the outer check into an early return. That would shift the indentation of the whole rendering body, which is large and otherwise untouched. Two else branches at the end keep the body as it is. The comment above the check then has to describe the new behaviour instead of "leaves every goods view as it was".

Hiding is the right outcome rather than clearing text. Every other empty-field path in the goods block already uses GONE, and the custom-field block hides the divider together with its text. A bubble with no goods then collapses to just the avatar and nickname, which bindData keeps handling as before. That avatar and nickname code stays as it is: it only updates when the model has a value, and this change does not touch that part.

For the deferred check, I capture the exact price string this bind set into a final local. I cannot use price itself, because it is reassigned with += and so cannot be captured. The Runnable first checks that sobot_price is still VISIBLE and still shows exactly that string. Only then does it look at the line count. Once one Runnable has folded the price, the view is GONE and any later Runnable for the same bind returns early, so the fold happens at most once. If the holder has since been rebound to a different price, the old Runnable sees different text and leaves the work to the newer bind's Runnable. In the identical-price double-bind case, the second Runnable now sees GONE and does nothing, so the count reads the count line, a newline and P, with P appearing once.

I keep the Handler rather than switching to a view post. The threading note in the comment still holds, and the only addition it needs is that the Runnable may run after the holder has been bound again. The rest of the fold behaviour stays as the lines show. The fold still needs more than one line and a visible count. The whole price text, label included, still becomes the second line of the count. When the count is hidden, the price still keeps its own view.

A few edge cases follow from this. A later bind with a real card sets every view's visibility explicitly again through the existing branches, so hiding on an empty bind never leaves a slot stuck hidden. Suppose a bind folds the price and the next bind has a count: sobot_count's text is reset from the new goods, and sobot_price is made visible again. If the next bind has no count, the count is hidden and the price stands alone. The casts on the content and on getMsg() are untouched, so a foreign content type still throws as before. For the test that builds a fresh holder and binds one model, nothing changes when that model carries a card with goods.

A test should pin down a few things. Bind a card with goods, then rebind the same holder to a model whose content is null: every goods view should be GONE. Do the same with an empty customCards list, and again with a list whose first entry is null. Then bind the same wrapping-price model twice before running the main looper. After idling, the count text should contain the price text exactly once and sobot_price should be GONE. Finally, bind a wrapping price, then a different wrapping price, then idle: the count should end with only the second price.

@@ -43,8 +43,8 @@
     private TextView sobot_tv_curs;
     private TextView tv_head;
     /**
-     * Card read from the message content in bindData; it is only replaced when both the message
-     * and its content are non-null.
+     * Card read from the message content in bindData; it is cleared at the start of every bind so
+     * a message without card content never renders the card of an earlier bind.
      */
     private ChatCustomCard customCard;
     private View line;
@@ -77,6 +77,9 @@
             custom_nickname.setText(model.getSenderName());
         }
 
+        // A recycled holder still carries the card of its previous bind; drop it before reading the
+        // new message so that missing content cannot bring the old card back.
+        customCard = null;
         ChatMessageMsgModel message = model.getMessage();
         if (message != null) {
             // The casts assume the content is a ChatMessageObjectModel whose msg is a
@@ -88,7 +91,8 @@
         }
 
         // Only the first entry of customCards is rendered, even when the card holds several; a
-        // null or empty list leaves every goods view as it was.
+        // missing card, a null or empty list or a null first entry hides every goods view, so a
+        // recycled holder never keeps showing the goods of an earlier bind.
         if (customCard != null && customCard.getCustomCards() != null && customCard.getCustomCards().size() > 0) {
             ChatCustomGoods mGoods = customCard.customCards.get(0);
             if (mGoods != null) {
@@ -155,10 +159,20 @@
                     sobot_price.setText(price);
                     // The no-argument Handler binds to the current thread's looper, so bindData
                     // must run on a looper thread such as the UI thread; the Runnable runs on a
-                    // later turn of that loop, not during this bind.
+                    // later turn of that loop, not during this bind, and possibly after the
+                    // holder has been bound again.
+                    final String boundPrice = price;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Only act while the price view still shows the price of this bind:
+                            // once it has been folded the view is GONE, and after a rebind it
+                            // holds another text, so the price is never folded twice or folded
+                            // by a stale Runnable.
+                            if (sobot_price.getVisibility() != View.VISIBLE
+                                    || !boundPrice.equals(sobot_price.getText().toString())) {
+                                return;
+                            }
                             // TextView.getLineCount returns 0 until the view has a layout, which
                             // is why this check is deferred instead of made right after setText.
                             int mLines = sobot_price.getLineCount();
@@ -199,7 +213,26 @@
                     line.setVisibility(View.GONE);
                 }
 
+            } else {
+                hideGoodsViews();
             }
-        }
+        } else {
+            hideGoodsViews();
+        }
+    }
+
+    /**
+     * Hides every goods slot, including the bottom divider, for a bind that has no goods entry to
+     * render.
+     */
+    private void hideGoodsViews() {
+        tv_head.setVisibility(View.GONE);
+        sobot_goods_title.setVisibility(View.GONE);
+        sobot_goods_pic.setVisibility(View.GONE);
+        sobot_goods_des.setVisibility(View.GONE);
+        sobot_count.setVisibility(View.GONE);
+        sobot_price.setVisibility(View.GONE);
+        sobot_tv_curs.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
     }
 }
